Every screen that uses the pull-to-refresh layout gets both gestures: pull down to refresh and pull up to load more. Screens that have no paging, or that already know there is nothing more to load, still show the load-more foot and get a load-more call. Callers need a way to turn either pull on or off independently, with both still on by default.

Right now, once a listener is set, the layout's move handling lets both pulls start freely. If the content is pulled down (pullDownY above zero) or the finger moves down with pullUpY at zero and canPullDown() true, the head is shown. Otherwise, if pullUpY is below zero or the finger moves up and canPullUp() true, the foot is shown. The only gates are the listener, the second-finger flag, the Pullable check and the busy states. So a list that never pages still shows "上拉加载更多" when it reaches the bottom, and its onLoadMore has to answer with loadmoreFinish just to clear the foot. One caller already passes 2 for "nothing more" and shows a message, but the foot can still be pulled again afterwards.

I plan to keep two booleans, one for each direction, both true by default, and public setters to change them. That way, every existing caller behaves exactly as it does today. The check goes into the start condition of each branch only. A pull that is already under way (pullDownY above zero or pullUpY below zero) keeps its branch, so turning a direction off in the middle of a gesture does not leave the content stuck away from its rest position. The release in ACTION_UP or ACTION_CANCEL still settles it. Turning a direction off while REFRESHING or LOADING does not interrupt the work either, because the busy states already stop all movement and the listener still ends it with refreshFinish or loadmoreFinish. I prefer this over having callers drop the listener, because a null listener turns off both pulls at once. I also prefer it over making canPullUp() lie in the Pullable views, which would mean changing every Pullable class and not this layout.

When a direction is off and the finger moves that way, neither branch runs, so the code falls into the existing else, which breaks out. The event is then passed to the content unchanged, with no ACTION_CANCEL rewrite, and the list scrolls or flings as usual. That is the behaviour such screens want.

Example: load-more is turned off, the list is at its bottom so canPullUp() is true, and the finger moves up by 20 pixels. This gives dy = -20 / RADIO = -10. Today the second branch runs: pullUpY becomes -10, the state stays INIT, the layout is requested and the event becomes ACTION_CANCEL, so the foot starts to appear. With the flag off, pullUpY stays 0, nothing is laid out again and the move reaches the list as a normal move. A downward move of 20 pixels at the top still gives pullDownY = 10 as before, because refresh is still on.

A test should check four things. With load-more off, an upward drag at the bottom never calls onLoadMore and leaves the offset at zero. With refresh off, the same holds for downward drags and onRefresh. With both flags left at their defaults, the behaviour is unchanged. Turning a flag off mid-pull still lets the release return the content to zero.

@@ -38,6 +38,9 @@
 	private int refreshDist;
 	/** Set by a second finger: the rest of that gesture does not pull. */
 	private boolean ignoreGesture;
+	/** Whether pulling down to refresh and pulling up to load more may start. */
+	private boolean pullDownEnable = true;
+	private boolean pullUpEnable = true;
 
 	private View pullableView;
 	private LinearLayout refreshView;
@@ -109,6 +112,22 @@
 	}
 
 	/**
+	 * Allows or forbids starting a pull down to refresh. On by default. A pull already under way
+	 * or a refresh in progress is not interrupted.
+	 */
+	public void setPullDownEnable(boolean enable) {
+		pullDownEnable = enable;
+	}
+
+	/**
+	 * Allows or forbids starting a pull up to load more. On by default. A pull already under way
+	 * or a load in progress is not interrupted.
+	 */
+	public void setPullUpEnable(boolean enable) {
+		pullUpEnable = enable;
+	}
+
+	/**
 	 * Hides the head and foot and returns to the initial state, from which both pulls can start.
 	 */
 	public void controlPullAll() {
@@ -185,10 +204,10 @@
 				break;
 			}
 			Pullable pullable = (Pullable) pullableView;
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+			if (pullDownY > 0 || (pullDownEnable && pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-			} else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (pullUpEnable && dy < 0 && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
 			} else {
